Let the tab strip's colors be changed while it is on screen. Today a new activeTabBgColor or inactiveTabBgColor is stored but does not show until the next selection change, and the two title colors, selectedTextColor and unselectedTextColor, cannot be changed from outside at all. A screen that picks a darker tab background therefore cannot choose a readable title color to go with it. All four colors should be settable by callers, and assigning any of them should show at once on the tabs already built. Defaults stay as they are, and a color change must not count as a selection or reselection.

The two background colors are plain public vars, and their comment admits the limitation: they are read each time a tab is restyled, so a new value shows on the next selection change. Assigning one only stores an Int, and nothing tells the tabs that are already built to redraw. The two title colors are worse off, because selectedTextColor and unselectedTextColor are private vals fixed to content_white and content_dark at construction. The comment also says that both backgrounds default to the same color, so the text color is the only visible difference between an active and an inactive tab, and that is the one thing a caller cannot adjust.

Take three built tabs with index 1 selected, and assign Color.BLUE to inactiveTabBgColor. Under the present lines all three tabs keep content_softGrey after the assignment. When the user then moves to index 2, the selection handler probably restyles only the two tabs involved, so index 1 turns blue while index 0 stays soft grey. The strip is then inconsistent until index 0 has been selected and left again. With the new setter, indices 0 and 2 turn blue during the assignment itself, and index 1 is rebuilt with the unchanged activeTabBgColor.

The title colors follow the same path. Today an outside assignment of Color.BLACK to selectedTextColor does not compile, because the property is a private val. Once it is a public var with a setter, the same assignment turns the title at index 1 black at once, and the titles at 0 and 2 are set again to unselectedTextColor, which is content_dark by default. I keep the existing property names, so whatever already reads them inside the class needs no change.

I give each of the four properties a setter that stores the value in its field and then calls one private function, restyleTabs. That function walks the tabs, asks each one whether it is selected, and calls applyTabStyle with the matching background and text color. It builds a new drawable for every tab through createTabBackground, so no two tabs share a Drawable instance. A public refresh method that callers must remember to call after an assignment would be less code in the setters, but it would leave the present trap in place for anyone who forgets it.

Another route would be to select the current tab again and let the selection handling repaint it. I reject that because selecting a selected tab is a reselection, and it would do nothing for the inactive tabs anyway. NewsFeedFragment implements CNTabLayout.TabSelectListener and overrides both onTabSelected and onReselected, so a mere color change could set off whatever it does on reselection. restyleTabs calls applyTabStyle directly, which only sets a background and a text color, so the listener hears nothing.

Assigning a color before the tabs are set up has to be safe. The property initializers write the backing fields without running the setters, so construction behaves as before and the default colors are the same. If a caller assigns a color before any tab exists, the loop runs over zero tabs and the value is simply stored for later. If tabs exist but have no custom view yet, applyTabStyle does nothing, as its own comment says. The loop uses 0 until tabCount, so it never asks for an index past the last tab.

There is a cost: setting all four colors in a row restyles the strip four times, and each pass builds one drawable per tab. For a handful of tabs and a rare operation I find that acceptable, and it avoids a batching call that callers would have to learn. The comment on the background colors becomes false with this change, so it has to say that a new value shows at once, and the class comment should mention the behavior too.

A test should build a strip with three pages, select index 1, assign each of the four colors in turn, and check the titles and backgrounds of all three tabs without any selection change in between. It should also check that a registered TabSelectListener receives no call during those assignments. A last case should assign a color before setup and confirm that the tabs come up with it afterwards.

@@ -5,7 +5,8 @@
  * setupWithViewPager. Both bind the pager, then setupView registers the inner selection handler,
  * builds the custom tab views, selects the starting tab and pads the tabs. The handler restyles
  * tabs on every selection change and passes selection and reselection to the optional
- * TabSelectListener.
+ * TabSelectListener. Assigning one of the four color properties restyles the tabs already built,
+ * without a selection change and without a call to the listener.
  */
 package fr.dratetro.useCases.searchRoot.views
 
@@ -31,8 +32,20 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
 
-    private val selectedTextColor = ContextCompat.getColor(context, R.color.content_white)
-    private val unselectedTextColor = ContextCompat.getColor(context, R.color.content_dark)
+    /**
+     * Title colors of the selected tab and of all other tabs. A new value shows at once on the
+     * tabs already built.
+     */
+    var selectedTextColor = ContextCompat.getColor(context, R.color.content_white)
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+    var unselectedTextColor = ContextCompat.getColor(context, R.color.content_dark)
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     private val tabSelectionHandler = TabSelectionHandler()
     /**
      * Kept so populateTabs can read page titles and move to the starting page; null until one of
@@ -50,11 +63,20 @@
     private var displayMetrics: DisplayMetrics? = null
     private var itemPadding = 8
     /**
-     * Read each time a tab is restyled, so a new value shows on the next selection change; both
-     * default to the same color, which leaves the text color as the only visible difference.
+     * Background colors of the selected tab and of all other tabs. A new value shows at once on
+     * the tabs already built; both default to the same color, which leaves the text color as the
+     * only visible difference.
      */
     var activeTabBgColor = ContextCompat.getColor(context, R.color.content_softGrey)
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var inactiveTabBgColor = ContextCompat.getColor(context, R.color.content_softGrey)
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     init {
         tabMode = TabLayout.MODE_AUTO
@@ -212,6 +234,21 @@
         setupView(selectedIndex)
     }
 
+    /**
+     * Applies the current colors to every tab according to its selection state. The styles are set
+     * directly, not by selecting a tab again, so the TabSelectListener is not notified.
+     */
+    private fun restyleTabs() {
+        (0 until tabCount).forEach { index ->
+            val tab = getTabAt(index) ?: return@forEach
+            if (tab.isSelected) {
+                applyTabStyle(tab, createTabBackground(activeTabBgColor), selectedTextColor)
+            } else {
+                applyTabStyle(tab, createTabBackground(inactiveTabBgColor), unselectedTextColor)
+            }
+        }
+    }
+
     private fun applyTabStyle(tab: Tab?, drawable: Drawable?, textColor: Int) {
         // Does nothing when the tab or its custom view is null, as happens before populateTabs has
         // run.
